Saving an edited image at an exact size lets the caller choose the temp file's privacy, but not how long that temp file is kept. Retention is always the default policy, whatever the caller needs. A caller that wants the output kept under another policy cannot use this save at all, although it can set quality, rotation and the gallery flag.

Let callers choose the temp file retention for an exact-size save. The choice must hold for the save that actually runs. Callers that do not state a retention must keep compiling and keep getting the default policy.

The class carries everything an exact-size save needs as final fields filled in by its constructor, and invokeSuspend copies those fields into locals before it starts the work. Temp file privacy follows that route: it is a constructor parameter, then a field, then a local. Temp file retention does not. The local named tempFileRetention is assigned straight from TempFileRetentions.DEFAULT, and the comment above it says outright that retention is not configurable here. The header comment says the same and counts retention among the fixed inputs.

That is an awkward split. Privacy and retention both describe the same temp file, and someone who has an opinion about one may well have an opinion about the other. The type for the choice already exists, because the local is declared as TempFileRetention. So nothing new has to be modelled. The value only needs a way in from the caller, and the cause of the gap is simply that no parameter or field exists to carry it.

The natural shape is to give retention the same treatment as privacy. I add a public final field tempFileRetention beside tempFilePrivacy, assign it in the constructor, and have invokeSuspend read this.tempFileRetention where it now reads the constant. The local keeps its name and its type, so whatever uses it further down in that method needs no attention. The comment about retention not being configurable becomes false and goes away.

The constructor is public and takes eleven arguments, and there are probably callers that use exactly that list. Adding a twelfth parameter to it in place would break every one of them. I therefore keep the eleven-argument form as it stands and make it delegate to a new twelve-argument form with TempFileRetentions.DEFAULT. The two differ in arity, so no existing call can become ambiguous, even one that passes null somewhere.

A mutable field with a setter would be shorter, but it does not suit this class. Every input in the field list is final, and the only mutable state shown there is label, which tracks the resume point. A retention that could change after construction would also raise the question of whether a change made after the save starts has any effect. A final field settles that: the value is fixed when the object is built.

The place that is easy to miss is create. It builds a new instance from the fields of the current one, and that copy is probably what runs when the coroutine starts. If create went on calling the eleven-argument constructor, the code would compile, the field would look right on the object the caller built, and the copy would silently fall back to the default. So create has to call the twelve-argument form and hand over this.tempFileRetention. I put a short comment there, because this mistake gives no error.

Take a caller that passes imageQuality 85, addToGallery false and the existing eleven arguments. Today the save runs with quality 85 and TempFileRetentions.DEFAULT. With the new code the delegating constructor stores TempFileRetentions.DEFAULT in the field, create copies it, and invokeSuspend reads it back. The local ends up holding the same object as before, so that caller sees no difference in what is saved or how long it is kept.

Now take a caller that holds some other TempFileRetention value, call it R, and wants quality 85 as well. Today there is no argument to put R in, and the local is TempFileRetentions.DEFAULT regardless. With the new code the caller passes R directly after the privacy argument, the field holds R, the copy made by create holds R, and the local in invokeSuspend is R. Quality, rotation and the gallery flag travel as they did.

One small shift in timing comes with this. TempFileRetentions.DEFAULT is now read when the object is constructed through the shorter form, where before it was read inside state 0 of invokeSuspend. For a constant that should make no practical difference, though whether that class does anything notable when it is first loaded still has to be checked. Reading it early is also the more consistent choice, since every other input is already settled at construction.

For parameter order I place retention immediately after privacy. The two belong together, and the locals in invokeSuspend already appear in that sequence. The three booleans at the end of the list are easy to mix up, and a twelve-argument signature on one line does not help, so the new constructor gets a full parameter description. I pass retention through unchanged and do not replace a null with the default: a caller without a preference has the shorter constructor for that, and a quiet substitution would hide a mistake.

The header comment needs mending too. It says only a certain set of values comes from the caller and that retention is the default, and both statements stop being true. I move retention into the caller-supplied group, say that leaving it out means the default, and leave the rest of the fixed inputs described as they are. I do not open up those other inputs: each is a separate decision, and none of them concerns the lifetime of the temp file.

A test should pin down three things. An instance built with eleven arguments has tempFileRetention equal to TempFileRetentions.DEFAULT. An instance built with twelve arguments exposes the very value that was passed. Most important, calling create on that second instance returns a SaveImageExactSizeContinuation whose tempFileRetention is still that value, with tempFilePrivacy, imageQuality and the booleans carried over as well. The last check guards against the silent fallback, and since the fields are public it needs no real image to be saved.

@@ -1,10 +1,11 @@
 /*
  * Saves an edited image by running SaveImageContinuation on the IO context from GraphicsFactory,
  * and returns that coroutine's result. Only size ratio, rotation, exact sizing, quality, temp file
- * privacy and the gallery flag come from the caller. Everything else is fixed: there is no
- * preloaded bitmap, retention is the default, and there is no AIGM config or logging string. The
- * unified list, in-app capture and HD-disable flags are all false. There are two states: 0 starts
- * the nested save, and 1 receives its result after a suspension.
+ * privacy, temp file retention and the gallery flag come from the caller. Retention may be left
+ * out, in which case the default policy applies. Everything else is fixed: there is no preloaded
+ * bitmap, and there is no AIGM config or logging string. The unified list, in-app capture and
+ * HD-disable flags are all false. There are two states: 0 starts the nested save, and 1 receives
+ * its result after a suspension.
  */
 package com.facebook.photos.creativeediting.utilities;
 
@@ -43,9 +44,37 @@
     public final int imageQuality;
     public final float sizeReductionRatio;
     public final TempFilePrivacy tempFilePrivacy;
+    /**
+     * How long the temp file is kept; TempFileRetentions.DEFAULT unless the caller chose another
+     * policy.
+     */
+    public final TempFileRetention tempFileRetention;
     public final boolean useExactSizing;
 
+    /**
+     * Creates a save whose temp file is kept under the default retention policy.
+     */
     public SaveImageExactSizeContinuation(Uri fileUri, FbUserSession fbUserSession, TempFilePrivacy tempFilePrivacy, CreativeEditingData creativeEditingData, CreativeEditingImageHelper helper, Continuation continuation, float sizeReductionRatio, int imageQuality, boolean addToGallery, boolean forceNoRotation, boolean useExactSizing) {
+        this(fileUri, fbUserSession, tempFilePrivacy, TempFileRetentions.DEFAULT, creativeEditingData, helper, continuation, sizeReductionRatio, imageQuality, addToGallery, forceNoRotation, useExactSizing);
+    }
+
+    /**
+     * Creates a save whose temp file is kept under the given retention policy.
+     *
+     * @param fileUri             image to load and save
+     * @param fbUserSession       session the save runs for
+     * @param tempFilePrivacy     privacy of the temp file
+     * @param tempFileRetention   retention policy of the temp file, used as given
+     * @param creativeEditingData edits that belong to the image
+     * @param helper              helper handed to the nested save
+     * @param continuation        continuation that receives the result
+     * @param sizeReductionRatio  size ratio for the saved image
+     * @param imageQuality        quality for the saved image
+     * @param addToGallery        gallery flag for the nested save
+     * @param forceNoRotation     rotation flag for the nested save
+     * @param useExactSizing      exact sizing flag for the nested save
+     */
+    public SaveImageExactSizeContinuation(Uri fileUri, FbUserSession fbUserSession, TempFilePrivacy tempFilePrivacy, TempFileRetention tempFileRetention, CreativeEditingData creativeEditingData, CreativeEditingImageHelper helper, Continuation continuation, float sizeReductionRatio, int imageQuality, boolean addToGallery, boolean forceNoRotation, boolean useExactSizing) {
         super(2, continuation);
         this.helper = helper;
         this.fbUserSession = fbUserSession;
@@ -55,13 +84,16 @@
         this.addToGallery = addToGallery;
         this.forceNoRotation = forceNoRotation;
         this.tempFilePrivacy = tempFilePrivacy;
+        this.tempFileRetention = tempFileRetention;
         this.imageQuality = imageQuality;
         this.useExactSizing = useExactSizing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveImageExactSizeContinuation(this.fileUri, this.fbUserSession, this.tempFilePrivacy, this.creativeEditingData, this.helper, continuation, this.sizeReductionRatio, this.imageQuality, this.addToGallery, this.forceNoRotation, this.useExactSizing);
+        // Retention has to be handed over explicitly; the shorter constructor would silently put
+        // the copy back on the default policy.
+        return new SaveImageExactSizeContinuation(this.fileUri, this.fbUserSession, this.tempFilePrivacy, this.tempFileRetention, this.creativeEditingData, this.helper, continuation, this.sizeReductionRatio, this.imageQuality, this.addToGallery, this.forceNoRotation, this.useExactSizing);
     }
 
     @Override
@@ -83,9 +115,7 @@
                 boolean addToGallery = this.addToGallery;
                 boolean forceNoRotation = this.forceNoRotation;
                 TempFilePrivacy tempFilePrivacy = this.tempFilePrivacy;
-                // Retention is not configurable here; the default policy is always used for the
-                // temp file.
-                TempFileRetention tempFileRetention = TempFileRetentions.DEFAULT;
+                TempFileRetention tempFileRetention = this.tempFileRetention;
                 int imageQuality = this.imageQuality;
                 boolean useExactSizing = this.useExactSizing;
                 // Set before withContext, so a resume after suspension goes to case 1 rather than
